When the sales computation turns down a confirmation, the seller is never told. If no number is accepted, the form is cleared and the dialog closes as if all went well, so the typed work is lost without a reason. If only some numbers or smaller amounts are accepted, the error message stays empty, and the batch text can still list a number the batch does not hold.

A full refusal should keep the form as typed, close the dialog and show the reason. A partial one should name the affected numbers with accepted and requested amounts, shortening long lists. When the accepted pairs share one amount, the batch text should omit dropped numbers.

The callback has three possible outcomes for a non-empty list, but the present code gives a treatment of its own to only two of them. A success publishes the result, and a failure with pairs creates a batch. A failure without pairs matches neither branch and falls straight through to the reset at the end. The comment above that reset says so openly: it also runs after a failure that returned no pairs.

That reset is what hurts the seller. It blanks `pendingText` and `draftText`, ends editing, moves the keypad back to `ActiveField.Number`, sets `errorMessage` to null and closes the dialog. After a complete refusal the form therefore looks the same as after an accepted entry, except that no batch has been added. Someone entering numbers quickly can easily miss that difference.

The partial case is quieter but has the same root. The pairs that come back become a batch, and nothing compares them with what was requested. A number that was dropped, or one whose amount was reduced, leaves no trace in `errorMessage`, because the reset writes null there in every case.

The batch text makes this worse. When all pairs share one amount, the code only replaces the trailing number of the input and leaves the rest of the typed text alone. Take the input "12 34 500", resolved to 12 at 500 and 34 at 500, and suppose the computation returns the single pair 12 at 400. The text becomes "12 34 400", which says that 34 is in the batch although it is not. The error message is null.

With the new lines the same input gives two shortfalls: 12 with 400 of 500, and 34 with 0 of 500. The batch text becomes "12 400", and `errorMessage` becomes "Not fully accepted: 12 (400 of 500), 34 (0 of 500)". The batch is still created from the returned pairs, so what is sold does not change. Only the description of it does.

For the full refusal, I handle the case right after `pairs` is read and return before the reset. `errorMessage` receives `result.message`, and `isDialogOpen` becomes false. Everything else the reset would touch keeps its value, including `draftText`, `pendingText` and the active field. If the message is null or blank, a fixed sentence takes its place, since an empty explanation would bring back the silent failure I want to remove.

I considered leaving the dialog open on a refusal. I close it because the dialog has already served its purpose once the seller confirms, and the error text is probably drawn on the form behind it. Where `errorMessage` is rendered still has to be checked. If it turns out to be inside the dialog, the closing line in `refuse` is the one to revisit.

For the partial case I could have forwarded `result.message` as well. I prefer to derive the text from the numbers, because I do not know whether that message is meant for a failure that still returns pairs, or whether it names individual numbers. Comparing the request with the pairs has another advantage: when every number comes back in full, there are no shortfalls and `errorMessage` is null, exactly as today. An ordinary confirmation that takes the batch path therefore shows nothing new.

The comparison works on totals per number rather than on positions in the lists. The same number may be entered twice, and the computation may return it merged into one pair or split into several. If 12 is requested at 100 and again at 200, a single pair of 12 at 300 is complete and must not be reported. I sum as `Long` so that large amounts cannot overflow and produce a false shortfall. A number that comes back with more than was requested is not a shortfall either, and neither is a returned number that nobody asked for.

A success is excluded from the comparison. That branch marks the input as applied and, as its comment says, leaves `groups`, `entries` and `total` unchanged, so its pairs describe a published result and not the contents of a new batch. Reporting differences there would put an error next to a successful outcome, so the list of shortfalls is simply empty in that case.

I rebuild the batch text from the pairs only when some requested number got nothing and all pairs share one amount. The result, numbers separated by spaces followed by the amount, has the same shape as the typed example "12 34 500" and as the existing "number amount" form. When the remaining amounts differ, I leave the text as it is now, because I see no established way to write mixed amounts in one line, and other code may read this text back. The error message still names the dropped numbers in that situation.

A long list could make the message unreadable, so it names at most five numbers and then gives the count of the rest. With eight shortfalls it shows five entries followed by "3 more". The order follows the order in which the numbers were requested, because `groupBy` keeps the order of first appearance.

The constructor and the signature of `invoke` stay as they are, so the construction of `ConfirmAction` in the keypad handler needs no change. What does change for that code is that `errorMessage` can now be non-null after a confirmation. The next confirmation that is accepted in full clears it, and the keypad code probably clears it on new input too, but that is worth confirming. The file header and the comment above the reset both describe the old behaviour, so they have to be corrected along with it.

A test should pin down four outcomes. A failure without pairs keeps `draftText` and `pendingText`, closes the dialog and yields the reason, including the fixed sentence when the message is blank. A partial acceptance of "12 34 500" yields the text "12 400" and the message given above. A failure whose pairs equal the request leaves `errorMessage` null and resets the form. A number requested twice and returned once with the summed amount is not reported.

@@ -4,8 +4,10 @@
  * preferences. It then passes them, together with every number already held in the batches, to
  * CommissionRepository.computeSalesResult. On success the result pairs, message and validity are
  * published and the input is recorded as last applied. On failure with pairs, those pairs become a
- * new Batch with one UiEntry each. For any non-empty list the form and dialog state is then reset,
- * while an empty list changes nothing.
+ * new Batch with one UiEntry each, and numbers that were dropped or cut back are named in the error
+ * message. After either outcome the form and dialog state is reset. On failure without pairs the
+ * form keeps its state, the dialog closes and the error message gives the reason. An empty list
+ * changes nothing.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 
 /**
  * Used as a callback taking the resolved list. Every constructor state object is shared with the
- * caller, and invoking the callback mutates them in place.
+ * caller, and invoking the callback mutates them in place. After a non-empty list, errorMessage
+ * tells whether numbers were refused. It is null when the computation succeeds or accepts every
+ * number in full.
  */
 class ConfirmAction(
     private val context: Context,
@@ -40,6 +44,15 @@
     private val hasPendingChanges: MutableState<Boolean>,
     private val isDialogOpen: MutableState<Boolean>
 ) : Function1<List<NumberAmount>, Unit> {
+    /** A number whose accepted amount, summed over all its pairs, is below the requested one. */
+    private class Shortfall(val number: String, val asked: Long, val accepted: Long)
+
+    private companion object {
+        // Further numbers are only counted, so that the message stays readable.
+        const val MAX_LISTED = 5
+        const val REFUSED_MESSAGE = "None of the numbers could be accepted"
+    }
+
     override fun invoke(resolved: List<NumberAmount>) {
         if (resolved.isNotEmpty()) {
             val numberMap = ArrayList(resolved.map { it.number to it.amount })
@@ -73,6 +86,17 @@
                 absorable
             )
             val pairs = result.pairs
+            // Without pairs there is nothing to add, so the form is kept for the seller to correct.
+            if (!result.success && pairs.isEmpty()) {
+                refuse(result.message)
+                return
+            }
+            // A success adds no batch, so only a failure is compared with the request.
+            val shortfalls: List<Shortfall> = if (result.success) {
+                emptyList()
+            } else {
+                findShortfalls(numberMap, pairs)
+            }
             // Only this branch sets applied and copies the current input into lastInput, and it
             // leaves groups, entries and total unchanged.
             if (result.success) {
@@ -81,11 +105,15 @@
                 resultIsValid.value = result.resultIsValid
                 lastInput.value = inputText.value
                 applied.value = true
-            } else if (pairs.isNotEmpty()) {
+            } else {
                 // Input of two space-separated numbers with a single resulting pair: rebuild the text as "number amount"
                 val simplePattern = Regex("^\\d+\\s+\\d+$")
                 val newCase = if (inputText.value.matches(simplePattern) && pairs.size == 1) {
                     "${pairs[0].first} ${pairs[0].second}"
+                } else if (shortfalls.any { it.accepted == 0L } && pairs.distinctBy { it.second }.size == 1) {
+                    // A requested number was dropped: list only the accepted numbers, then their amount.
+                    // Example: input "12 34 500" with the single pair 12 at 400 becomes "12 400".
+                    pairs.joinToString(" ") { it.first } + " ${pairs[0].second}"
                 } else {
                     // All pairs share one amount: replace the trailing number of the input with that amount
                     val distinct = pairs.map { it.second }.distinct()
@@ -127,16 +155,55 @@
                     total.value += amt
                 }
             }
-            // This reset also runs after a failure that returned no pairs, so the form always
-            // returns to the number field with the dialog closed.
+            // This reset is not reached after a failure that returned no pairs. In all other cases
+            // the form returns to the number field with the dialog closed, and the error message
+            // only remains set if some number was not accepted in full.
             pendingText.value = ""
             isReady.value = true
             draftText.value = ""
             isEditing.value = false
             keyboardType.value = ActiveField.Number
-            errorMessage.value = null
+            errorMessage.value = describeShortfalls(shortfalls)
             hasPendingChanges.value = false
             isDialogOpen.value = false
         }
     }
+
+    /**
+     * Publishes the reason for a complete refusal and closes the dialog. The typed text and the
+     * editing state are left alone.
+     */
+    private fun refuse(reason: String?) {
+        errorMessage.value = if (reason.isNullOrBlank()) REFUSED_MESSAGE else reason
+        isDialogOpen.value = false
+    }
+
+    /**
+     * Compares totals per number instead of single pairs, because a number may be requested twice
+     * and come back merged. The result follows the order of the request.
+     */
+    private fun findShortfalls(
+        requested: List<Pair<String, Int>>,
+        accepted: List<Pair<String, Int>>
+    ): List<Shortfall> {
+        val acceptedTotals = totalsByNumber(accepted)
+        return totalsByNumber(requested).mapNotNull { (number, asked) ->
+            val taken = acceptedTotals[number] ?: 0L
+            if (taken < asked) Shortfall(number, asked, taken) else null
+        }
+    }
+
+    private fun totalsByNumber(pairs: List<Pair<String, Int>>): Map<String, Long> =
+        pairs.groupBy({ it.first }, { it.second.toLong() }).mapValues { it.value.sum() }
+
+    /** Returns null when every number was accepted in full. */
+    private fun describeShortfalls(shortfalls: List<Shortfall>): String? {
+        if (shortfalls.isEmpty()) return null
+        return shortfalls.joinToString(
+            separator = ", ",
+            prefix = "Not fully accepted: ",
+            limit = MAX_LISTED,
+            truncated = "${shortfalls.size - MAX_LISTED} more"
+        ) { "${it.number} (${it.accepted} of ${it.asked})" }
+    }
 }
